The scores screen decides on its own which scores to show. An admin always gets every score in the tournament. Everyone else gets their boat's scores if they have a boat, otherwise their team's. A member who has both a boat and a team can never see the team's scores here. An admin can never narrow the list down to their own scores.

The user should be able to switch between the scopes they actually have access to. The current order should stay the default. The chosen scope should survive rotation and every reload.

Today loadScores builds the request URL inline. It starts from the per-user path and then overrides it in a fixed chain. An admin gets tournaments/{id}/scores.json. Otherwise a non-null boat gets the boats path, and otherwise a non-null team gets the teams path. The inline comment states the consequence outright: a non-admin with both a boat and a team gets the boat's scores. Nothing in the fragment lets anyone reach the other scopes. The chain runs again on every onResume and refreshData, so the result is the same every time.

That is the gap I want to close. The data for the other scopes is clearly reachable, because the same four URL shapes already sit in this method. What is missing is a way for the user to choose among them. Each user has a different set of scopes. An admin with a boat and a team has all four. A member with a boat and a team has boat, team and their own. A member with neither has only their own.

I model the scope as a small int field, mScope, with four private constants, SCOPE_ALL through SCOPE_USER, numbered 1 to 4. I avoid 0 on purpose. Menu.NONE is 0, and these same values double as the menu item ids. An unset field (0) is then also recognisably "no choice made", which matters below.

A static defaultScope(user, boat, team) reproduces today's chain exactly: admin, then boat, then team, then user. newInstance sets mScope from it, so a freshly opened screen requests exactly the URL it requests today. For example, a non-admin with boat and team still opens on the boats path, and an admin still opens on the tournament-wide path.

The URL construction moves into scoresUrl(int scope), a switch that returns one of the four paths. Each string is the same one loadScores concatenates now: v2BaseUrl, "tournaments/", the tournament id, then "/scores.json", "/boats/" + boatID(), "/teams/" + getTeamID(), or "/users/" + userId. The default branch is the per-user path, just as the current code starts from it. loadScores then calls scoresUrl(effectiveScope()), and I update the comment above it so it describes the default order and the override.

effectiveScope() exists because mScope can disagree with what the fragment actually holds. It returns mScope only when that scope is usable: SCOPE_ALL needs mUser.isAdmin, SCOPE_BOAT needs a non-null boat, SCOPE_TEAM needs a non-null team, and SCOPE_USER always works. Anything else, including 0, falls back to defaultScope. This covers a fragment the framework recreates without newInstance and without saved state. It also covers a restored bundle that names a scope whose boat or team is no longer there. Without the check, scoresUrl would dereference a null boat or team.

For the picker I consider a few options. A spinner or tabs would need layout changes, and this fragment inflates a shared fragment_anglers layout that I should not touch for one screen. A resource menu would need a new XML file. The least invasive route is the options menu, built in code. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu then adds "All Scores", "Boat Scores", "Team Scores" and "My Scores" under one group, each guarded by the same condition effectiveScope uses. It makes the group single-choice checkable and checks the item for effectiveScope().

When the user can only ever see their own scores (not admin, no boat, no team), I add nothing at all. A one-item switcher would just be noise in the host's overflow.

I give the group id its own value, 100, rather than the default 0. onOptionsItemSelected then claims only items from that group. Home and anything the host activity adds, which probably use group 0, fall through to super as they do now. On a selection I check the item. If its id differs from effectiveScope(), I store it in mScope and call refreshData(). refreshData already runs super.refreshData() and then loadScores, so the spinner, error dialog and adapter update behave exactly as for a pull-to-refresh. Reselecting the current scope does nothing beyond keeping the check.

Persistence follows the existing pattern. onSaveInstanceState writes the scope with putInt under "scope", next to "scores". onCreate reads it back with getInt("scope", defaultScope(mUser, boat, team)). A bundle saved before this change has no "scope" key, and then the default order applies, which is exactly today's behaviour. I read it after mUser, boat and team are restored, so the default is computed from the restored values. No server protocol changes: every request still targets one of the four URLs already used.

Two worked cases. A non-admin with boat and team, before the change: every load requests .../boats/{boatID}/scores.json, forever. After: the first load is the same. Picking "Team Scores" sets mScope to 3, and the next request is .../teams/{teamID}/scores.json. Rotating keeps 3, so onResume requests the team path again instead of snapping back to the boat. An admin, before: always .../scores.json for the whole tournament. After: picking "My Scores" gives .../users/{userId}/scores.json.

One edge I accept rather than engineer around: after a switch, the old list stays visible until the response replaces it through mAdapter.addScores. The progress bar is shown meanwhile, as it is for any reload, so the state is not misleading. Clearing the list first would mean assuming more about addScores than this code shows. Requests for different scopes could also overlap if the user switches quickly. In that case the last response wins, the same as with overlapping resumes today.

The file header comment currently says which scores are loaded "depends on" the admin flag, boat and team. With the switcher that describes only the default, so I reword it to say so and mention the menu.

A test should pin down four things. The default URL matches the old chain for each combination of admin, boat and team. The scope survives the restore path the existing test uses when it recreates the fragment. A restored scope whose boat is null falls back instead of crashing. A user with none of the extra scopes gets no scope items in the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists scores for a tournament in a RecyclerView and reloads them on every resume and on each
- * refreshData call. Which scores are loaded depends on the user's admin flag, then the boat, then
- * the team, falling back to the user's own scores. Tapping a score opens ScoreFormActivity with
+ * refreshData call. Which scores are loaded by default depends on the user's admin flag, then the
+ * boat, then the team, falling back to the user's own scores; an options menu lets the user switch
+ * to any other scope they have access to. Tapping a score opens ScoreFormActivity with
  * that score and its context. The host activity must implement OnFragmentInteractionListener;
  * onAttach enforces this, and onCreate uses it to hide the drawer toggle.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +62,17 @@
     private ArrayList<Score> mScores;
     private ScoresRecyclerViewAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Which scores loadScores requests. The scope menu uses these same values as item ids, so 0
+     * (Menu.NONE) is never a scope and means no choice has been made.
+     */
+    private int mScope;
+
+    private static final int SCOPE_ALL = 1;
+    private static final int SCOPE_BOAT = 2;
+    private static final int SCOPE_TEAM = 3;
+    private static final int SCOPE_USER = 4;
+    private static final int SCOPE_MENU_GROUP = 100;
 
     public static UserScoresFragment newInstance(Tournament tournament, User user, Boat boat, Team team) {
         UserScoresFragment fragment = new UserScoresFragment();
@@ -66,7 +81,23 @@
         fragment.boat = boat;
         fragment.team = team;
         fragment.mScores = new ArrayList<>();
+        fragment.mScope = defaultScope(user, boat, team);
         return fragment;
+    }
+
+    /**
+     * Default order: admin sees all tournament scores, otherwise the boat, otherwise the team,
+     * otherwise the user's own.
+     */
+    static int defaultScope(User user, Boat boat, Team team) {
+        if (user.isAdmin) {
+            return SCOPE_ALL;
+        } else if (boat != null) {
+            return SCOPE_BOAT;
+        } else if (team != null) {
+            return SCOPE_TEAM;
+        }
+        return SCOPE_USER;
     }
 
     @Override
@@ -78,7 +109,10 @@
             team = savedInstanceState.getParcelable("team");
             // These keys must match the ones written in onSaveInstanceState.
             mScores = savedInstanceState.getParcelableArrayList("scores");
-        }
+            mScope = savedInstanceState.getInt("scope", defaultScope(mUser, boat, team));
+        }
+        // The scope switcher lives in the options menu.
+        setHasOptionsMenu(true);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -97,6 +131,7 @@
         outState.putParcelable("boat", boat);
         outState.putParcelable("team", team);
         outState.putParcelableArrayList("scores", mScores);
+        outState.putInt("scope", mScope);
     }
 
     @Override
@@ -142,6 +177,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!mUser.isAdmin && boat == null && team == null) {
+            // Only the user's own scores are available, so there is nothing to switch between.
+            return;
+        }
+        if (mUser.isAdmin) {
+            menu.add(SCOPE_MENU_GROUP, SCOPE_ALL, Menu.NONE, "All Scores");
+        }
+        if (boat != null) {
+            menu.add(SCOPE_MENU_GROUP, SCOPE_BOAT, Menu.NONE, "Boat Scores");
+        }
+        if (team != null) {
+            menu.add(SCOPE_MENU_GROUP, SCOPE_TEAM, Menu.NONE, "Team Scores");
+        }
+        menu.add(SCOPE_MENU_GROUP, SCOPE_USER, Menu.NONE, "My Scores");
+        menu.setGroupCheckable(SCOPE_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(effectiveScope());
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCOPE_MENU_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != effectiveScope()) {
+                mScope = item.getItemId();
+                refreshData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         loadScores();
@@ -156,19 +228,37 @@
     }
 
 
+    /**
+     * mScope if this user can still use that scope, otherwise the default order from defaultScope.
+     */
+    int effectiveScope() {
+        boolean available = (mScope == SCOPE_ALL && mUser.isAdmin)
+                || (mScope == SCOPE_BOAT && boat != null)
+                || (mScope == SCOPE_TEAM && team != null)
+                || mScope == SCOPE_USER;
+        return available ? mScope : defaultScope(mUser, boat, team);
+    }
+
+    String scoresUrl(int scope) {
+        String tournamentUrl = v2BaseUrl + "tournaments/" + tournament.getTournamentId();
+        switch (scope) {
+            case SCOPE_ALL:
+                return tournamentUrl + "/scores.json";
+            case SCOPE_BOAT:
+                return tournamentUrl + "/boats/" + boat.boatID() + "/scores.json";
+            case SCOPE_TEAM:
+                return tournamentUrl + "/teams/" + team.getTeamID() + "/scores.json";
+            default:
+                return tournamentUrl + "/users/" + mUser.userId + "/scores.json";
+        }
+    }
+
     void loadScores() {
         progressBar.setVisibility(View.VISIBLE);
-        // Scope order: admin sees all tournament scores, otherwise the boat, otherwise the team,
-        // otherwise the user's own. For example, a non-admin with both a boat and a team gets the
-        // boat's scores.
-        String url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/users/" + mUser.userId + "/scores.json";
-        if (mUser.isAdmin) {
-            url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/scores.json";
-        } else if (boat != null) {
-            url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/boats/" + boat.boatID() + "/scores.json";
-        } else if (team != null) {
-            url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/teams/" + team.getTeamID() + "/scores.json";
-        }
+        // The scope defaults to admin, then boat, then team, then the user's own, and the user can
+        // switch to any other available scope from the options menu. For example, a non-admin with
+        // both a boat and a team starts on the boat's scores but can pick the team's.
+        String url = scoresUrl(effectiveScope());
         AndroidNetworking.get(url)
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", bearerHeader())
